The new-community form can pass validation and still be impossible to submit properly. If the location field has text but either coordinate is missing, submit dies with a NullPointerException instead of telling the user. If the chosen activity carries no usable id, the request goes out with activity "0".

Submitting should treat both cases as missing fields: show the existing location or activity error, send nothing and never show the progress indicator. Complete forms must send the same values as today. Validation results should be applied to the form once per attempt, not twice when everything passes.

The validation in submit and the request it protects do not agree on what a complete form is. The checks look at the title, the description, the location text, communityJson and the two image files. The request also needs a latitude, a longitude and an activity id, and those are only obtained after the checks have let the form through. Anything wrong with them is therefore found too late to be shown as a form error.

The coordinates are the worse half. They come from community.uploadedCoverUrl and community.uploadedProfileUrl, each read with `!!`, and the comment above those reads admits that neither is part of the validation. locationRequired depends only on location.isBlank(), so any non-blank text satisfies it. Typed text with no coordinates behind it is then enough to reach a `!!` on null.

Take a location of "Riverside Park" with both coordinates null and every other field filled in. Under the present lines locationRequired is null, every tested formState property is null, and submit continues to `community.uploadedCoverUrl!!`, which throws a NullPointerException. The click handler launches submit from lifecycleScope without catching anything around it, so this most likely ends the app, with the progress indicator probably already up.

With the new lines the same input sets locationRequired to the new_community_location_err text, because latitude and longitude take part in that condition. The text goes into redThemeColors, applyTheme shows it, and submit returns at the gate. I reuse the location message because the remedy for the user is the same in both cases: provide a location properly. A separate message would need a new string resource and would explain a distinction the user cannot see.

The activity id fails more quietly. The present check only asks whether communityJson is null, and later `optInt("activity_id")` turns a missing key into 0. A communityJson of {"name":"Tennis"} therefore passes validation and sends "0" as the activity. The existing comment describes exactly that result, so the behaviour is known, but I see no reason to think the server has a real activity numbered 0.

I move that reading into a small private function, selectedActivityId, which returns the id as text or null. For {"name":"Tennis"} it returns null, activityRequired gets the new_community_activity_err text, and nothing is sent. For {"activity_id":7} it returns "7", the same string as today. A null communityJson also gives null, so the case that the old check covered still produces the same error.

Treating 0 as no choice is a deliberate decision. Testing for the key with has would catch a missing activity_id, but a value such as "abc" would still become 0 through optInt and be sent. Comparing the result with 0 covers both. If activities numbered 0 do exist, this rule would reject them, so that assumption has to be checked against the server's data. Negative ids are not judged here and go through as they do now.

The smallest repair would be to replace each `!!` with an early return. That would avoid the exception, but the user would press the button and be left with the progress indicator up and no error text, because those reads come after the errors have been applied and the indicator has been shown. The missing values have to be known before the formState properties are written, and that is why I read them at the top of submit, next to the text inputs.

Reading them there also gives each value one source. latitude, longitude, activityId, logo and cover become local vals, the checks test those vals, and the request receives the same ones. Today the image files are read from the fragment once for the check and again with `!!` for the request. With local vals, Kotlin can narrow the types after a null check, so the five `!!` operators in that block are no longer needed.

For that narrowing to work, the gate has to test the values themselves. The compiler does not conclude from locationRequired being null that latitude is non-null. So the condition tests the three text errors and then the five nullable values. The two forms agree: a null coordinate always sets locationRequired, and a null activityId, logo or cover always sets its own error, so submit cannot return at the gate without an error text having been applied.

I also give the activity, logo and cover errors names in the style of titleRequired, computed beside the other checks. The formState block then only assigns finished results to the properties. Those property names say nothing about the fields they carry, so it helps to have names such as coverRequired on the right-hand side. The texts and their properties stay paired as they are: activity with purpleThemeColors, logo with darkThemeColors and cover with themeSwitcher.

The block that clears all errors after validation can go as well. When control gets there, the six tested properties have just been found null, and orangeThemeColors was set to null a few lines earlier. The block writes null over null seven times and calls applyTheme again with the same AppConfig.DEFAULT. The first applyTheme call already removes errors left from an earlier attempt, so a passing form should look the same after one call.

There is a limit I leave alone. If the user picks a place and then edits the text, the old coordinates may still be set, and nothing in submit can tell that they no longer match. Only the code that sets them could clear them when the text changes. A coordinate equal to zero is not affected by the new check either, because I test for null only.

Tests should pin down the gate from both sides. With text in the location field, they should cover latitude null, longitude null and both null, each expecting the location error, no request and no progress indicator. For the activity, {} and {"activity_id":"abc"} should give the activity error, while {"activity_id":7} must send "7". A case with every field present should check that the title, coordinates and files reach the request unchanged, and that applyTheme is called once. The signature of submit stays the same, so the click handler needs no change.

@@ -1,8 +1,10 @@
 /*
  * Validates the new-community form, reports missing fields through the fragment's uiCallbacks, and
  * sends a CreateCommunityAction request once everything is present. Each check writes an error
- * text or null into one uiCallbacks property, and applyTheme is then called. Any non-null property
- * ends submit before the progress indicator appears. After validation passes, the request runs on
+ * text or null into one uiCallbacks property, and applyTheme is then called. The checks cover every
+ * value the request cannot do without, including the coordinates that belong to the location text
+ * and the id inside communityJson. Any missing value ends submit before the progress indicator
+ * appears. After validation passes, the request runs on
  * Dispatchers.IO while the modal indicator in progressContainer is shown. The reply's
  * Response.status then picks between the success dialog and an error message, and transport
  * failures go to MainActivity's error methods instead.
@@ -53,6 +55,14 @@
         val location = binding.locationInput.text.toString().trim()
         binding.tagsInput.text.toString().trim()
 
+        // The other required values are read once here, so the values checked below are also the
+        // ones that are sent.
+        val latitude = community.uploadedCoverUrl
+        val longitude = community.uploadedProfileUrl
+        val activityId = selectedActivityId()
+        val logo = community.cameraPhotoFile
+        val cover = community.cropOutputFile
+
         val titleRequired =
             if (title.isBlank())
                 ResourceText(R.string.new_post_err_title_required)
@@ -63,9 +73,26 @@
                 ResourceText(R.string.new_post_err_desc_required)
             else null
 
+        // Text alone is not enough: the request also needs both coordinates, so a location without
+        // them counts as missing.
         val locationRequired =
-            if (location.isBlank())
+            if (location.isBlank() || latitude == null || longitude == null)
                 ResourceText(R.string.new_community_location_err)
+            else null
+
+        val activityRequired =
+            if (activityId == null)
+                ResourceText(R.string.new_community_activity_err)
+            else null
+
+        val logoRequired =
+            if (logo == null)
+                ResourceText(R.string.new_community_logo_err)
+            else null
+
+        val coverRequired =
+            if (cover == null)
+                ResourceText(R.string.new_community_cover_image_err)
             else null
 
         // Each property ends up holding an error text or null. orangeThemeColors is always set to
@@ -75,42 +102,26 @@
         formState.blueThemeColors = descriptionRequired
         formState.redThemeColors = locationRequired
         formState.orangeThemeColors = null
-        formState.purpleThemeColors =
-            if (community.communityJson == null)
-                ResourceText(R.string.new_community_activity_err)
-            else null
-        formState.darkThemeColors =
-            if (community.cameraPhotoFile == null)
-                ResourceText(R.string.new_community_logo_err)
-            else null
-        formState.themeSwitcher =
-            if (community.cropOutputFile == null)
-                ResourceText(R.string.new_community_cover_image_err)
-            else null
+        formState.purpleThemeColors = activityRequired
+        formState.darkThemeColors = logoRequired
+        formState.themeSwitcher = coverRequired
         formState.applyTheme(AppConfig.DEFAULT)
 
         // Returning here leaves the error texts applied above on screen, and the progress
         // indicator is never shown.
         if (
-            formState.lightThemeColors != null ||
-            formState.blueThemeColors != null ||
-            formState.redThemeColors != null ||
-            formState.purpleThemeColors != null ||
-            formState.darkThemeColors != null ||
-            formState.themeSwitcher != null
+            titleRequired != null ||
+            descriptionRequired != null ||
+            locationRequired != null ||
+            // Testing the values themselves makes them non-null for the request below.
+            latitude == null ||
+            longitude == null ||
+            activityId == null ||
+            logo == null ||
+            cover == null
         ) {
             return
         }
-
-        // All fields passed, so the shown errors are cleared
-        formState.lightThemeColors = null
-        formState.blueThemeColors = null
-        formState.redThemeColors = null
-        formState.orangeThemeColors = null
-        formState.purpleThemeColors = null
-        formState.darkThemeColors = null
-        formState.themeSwitcher = null
-        formState.applyTheme(AppConfig.DEFAULT)
 
         // The child fragment in progressContainer must be a ModalProgressIndicatorFragment, or
         // this cast throws ClassCastException.
@@ -120,18 +131,6 @@
 
         val activity = community.requireActivity() as MainActivity
 
-        // uploadedCoverUrl and uploadedProfileUrl are not part of the validation above, so both
-        // must already be set when submit reaches this point.
-        val latitude = community.uploadedCoverUrl!!
-        val longitude = community.uploadedProfileUrl!!
-
-        // communityJson is non-null here because of the check above. optInt yields 0 when
-        // activity_id is missing, so "0" is sent in that case; {"activity_id":7} sends "7".
-        val activityId =
-            community.communityJson?.optInt("activity_id")!!.toString()
-
-        val logo = community.cameraPhotoFile!!
-        val cover = community.cropOutputFile!!
         val checked = community.binding.checkBox.isChecked
 
         // The action is passed as the suspend block of withContext, so the request runs on the IO
@@ -207,4 +206,14 @@
         // success, an error body or an exception result.
         indicator.hideIndicator()
     }
+
+    /**
+     * Returns the chosen activity's id as text, or null when there is no usable choice. optInt
+     * yields 0 for an activity_id that is missing or not a number, so 0 counts as no choice:
+     * {"activity_id":7} gives "7" and {} gives null.
+     */
+    private fun selectedActivityId(): String? {
+        val id = community.communityJson?.optInt("activity_id") ?: 0
+        return if (id == 0) null else id.toString()
+    }
 }
